The paged process list reads the search box and the two date fields again for every page it loads, not just when the user runs a query. If someone types a new keyword or picks a new date and then scrolls, the next page comes from the new filter and is appended to rows from the old one. If the query is run again while a page is still loading, the late reply from the old query can land in the fresh list. The list should always show one query: the last one the user ran. Pressing search on the keyboard should also run the query.

The list is driven by a PageLizeRequest whose loadPage callback builds the request from scratch each time it fires. The start and end dates come from startDateView and endDateView, the keyword from searchEdit, and the list type from listType. It reads them straight from the widgets at the moment the page is requested. That is fine for the first page after the query button is pressed. It is wrong for every later page, because loadPage is also what fires when the user scrolls to the end, and by then the widgets may hold text that was never submitted.

Take a user on the unfinished list with listType 0. They type "abc" and press the query button. reloadList runs, the first page comes back and is added to the adapter. Then they type "xyz" but do not press anything, and scroll down. Today the second page is requested with the keyword "xyz" and the page index from request.getPageIndex(). Whatever the server returns for "xyz" is appended below the "abc" rows, and the header and page total still describe "abc". The list now mixes two queries and nothing on screen says so. The same happens with listType 1 if the user opens a date picker and changes a date after loading.

The same gap shows up on any refresh that does not go through the query button. showStatusDialog calls pageRequest.refresh() after a status change. onActivityResult calls refreshThen for request codes 16 to 18. Each of these reloads whatever half-typed text sits in the box. A user who edits the keyword, then changes an order's status, silently gets a different query than the one they were looking at.

What I want is a committed filter. It is taken from the widgets only when the user actually runs a query and reused for every page and every plain refresh until the next run. The natural point is reloadList. The query button, onRefresh from the UIRefresh interface, the delete flow and onActivityResult cases 9, 10, 12 and 14 all go through it, and it is also the first load from bindData. So reloadList snapshots the filter right after its null check on listAdapter, before setDefaultIndex, setup and refreshThen. loadPage then only reads the snapshot.

I considered the other way round: leave loadPage reading the widgets and reset the edit text and dates back to the committed values whenever the user scrolls. That throws away what the user is typing, and it needs a way to set the date pickers back, which I would rather not depend on. Keeping a snapshot touches only this class and leaves the widgets alone.

The snapshot is four fields: the list type, the start date, the end date and the keyword. A private captureFilter method fills them. It keeps the existing rule that list type 0 sends empty dates, so appliedStartDate and appliedEndDate are empty strings there, exactly as the current ternaries produce. formatIndex now receives appliedListType instead of listType, so the value sent stays (type + 1) as a string. In practice listType only changes in onActivityResult case 9, which calls reloadList right after, so the snapshot is refreshed at once. The page size argument and the page index are untouched.

There is one ordering case. initList calls pageRequest.setup(getContext(), false) before reloadList has run. If that setup ever triggers a load by itself, no snapshot exists yet. To cover it, loadPage captures the filter itself when filterApplied is still false. That reproduces today's behaviour for that first load and does not rely on what setup does internally, which still has to be checked.

The second half of the problem is overlapping queries. When the user presses the query button while a page for the previous query is still in flight, reloadList resets the list and starts the new load. The old reply can still arrive. Its onResult sees request.getItemCount() == 0, sets the header text and page size from the old query, and appends the old rows. The new reply then appends its rows on top. To stop this, captureFilter bumps a loadGeneration counter. loadPage copies the counter into a final local when it builds the request. onResult and onError compare that copy with the current value and ignore the reply if a newer query has been committed since.

For a stale reply I still call request.setLoading(false), just as both callbacks do today on every path. I am deliberately not changing how the loading flag behaves. Whether a stale reply clearing the flag can let a duplicate load-more slip through depends on PageLizeRequest internals, and today's code already behaves that way. A stale onError no longer calls showMessage, because an error for a query the user has already replaced would only confuse them.

I only bump the counter on a committed query, not in onReset. onReset is probably called when the paging helper resets for a refresh, but I do not know whether that happens before or after the first loadPage of the refresh. Bumping there could drop the very page the refresh asked for. A plain refresh with the same filter is also not harmful the way a filter change is.

For the Tablizable header, getColumn1 and getColumn2 now branch on appliedListType, so the header matches the data it sits over. Today the two values are always equal when the header is built, so the text does not change.

The last part is submitting from the keyboard. Today the only way to run a query is the button with id btn_query, and tapping Enter in the search field does nothing useful. bindData now sets searchEdit up with IME_ACTION_SEARCH and single-line input, because multi-line fields do not report the action. An editor action listener handles both the search action and a hardware Enter key-down. It and the button both call a new submitQuery. That hides the soft keyboard through InputMethodManager, clears focus and then calls reloadList, so both entry points commit the filter the same way. reloadList itself does not hide the keyboard, because it also runs from bindData and from background refreshes, where touching the keyboard would be odd.

Back to the example. Under the new lines, typing "abc" and pressing search on the keyboard commits "abc" as generation 2, because the first load from bindData already committed generation 1. Typing "xyz" and scrolling requests page 2 with "abc", so the list stays consistent. Pressing the button then commits "xyz" as generation 3. A page-2 "abc" reply still in flight carries generation 2 and is dropped. With list type 1, changing the end date and then changing an order's status refreshes with the dates that were last queried.

A test should pin down three things. A load-more after editing the search text still sends the committed keyword. A reply tagged with an older generation neither adds rows nor sets the header. The editor action with IME_ACTION_SEARCH triggers the same reload as the button. The existing test only builds the fragment with its no-argument constructor, and nothing about construction changes: the new fields have plain defaults and no public name changes.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import com.weltalia.cloth.view.CellTitleBar;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +80,23 @@
     return (i + 1) + "";
   }
 
+  // Filter committed by the last query; every page and refresh reuses it.
+  private int appliedListType;
+  private String appliedStartDate = "";
+  private String appliedEndDate = "";
+  private String appliedKeyword = "";
+  private boolean filterApplied;
+  private int loadGeneration;
+
+  private void captureFilter() {
+    appliedListType = listType;
+    appliedStartDate = listType == 0 ? "" : startDateView.getText().toString().trim();
+    appliedEndDate = listType == 0 ? "" : endDateView.getText().toString().trim();
+    appliedKeyword = searchEdit.getText().toString().trim();
+    filterApplied = true;
+    loadGeneration++;
+  }
+
   @Override
   public void bindData(View view) {
     listAdapter = new PMListAdapter(null);
@@ -89,6 +110,7 @@
         StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null,
         DateUtils2.ONE_DAY_MILLIS * 365L);
     searchEdit.setHint(StringFogRuntime.b(new byte[]{}));
+    setupSearchAction();
     initList();
     setClickListeners(view, new int[]{R.id.btn_query});
     reloadList();
@@ -101,14 +123,16 @@
     pageRequest = new PageLizeRequest<ProgressDan>(headerLayout, new PageLizable() {
       @Override
       public void loadPage(boolean refresh, PageLizeRequest request) {
+        if (!filterApplied) {
+          captureFilter();
+        }
+        final int generation = loadGeneration;
         RequestInfo.createWithHeaders()
             .setMethod(StringFogRuntime.b(new byte[]{}))
-            .putBody(StringFogRuntime.b(new byte[]{}),
-                listType == 0 ? "" : startDateView.getText().toString().trim())
-            .putBody(StringFogRuntime.b(new byte[]{}),
-                listType == 0 ? "" : endDateView.getText().toString().trim())
-            .putBody(StringFogRuntime.b(new byte[]{}), formatIndex(listType))
-            .putBody(StringFogRuntime.b(new byte[]{}), searchEdit.getText().toString().trim())
+            .putBody(StringFogRuntime.b(new byte[]{}), appliedStartDate)
+            .putBody(StringFogRuntime.b(new byte[]{}), appliedEndDate)
+            .putBody(StringFogRuntime.b(new byte[]{}), formatIndex(appliedListType))
+            .putBody(StringFogRuntime.b(new byte[]{}), appliedKeyword)
             .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
             .putBody(StringFogRuntime.b(new byte[]{}), request.getPageIndex())
             .setLifecycleOwner(PMListFagment.this)
@@ -117,6 +141,11 @@
             .setCallback(new ObjectCallback<BsResult<PageLizeData<ProgressDan>>>() {
               @Override
               public void onResult(BsResult<PageLizeData<ProgressDan>> result) {
+                if (generation != loadGeneration) {
+                  // reply belongs to a query that has since been replaced
+                  request.setLoading(false);
+                  return;
+                }
                 if (result.success()) {
                   ArrayList<ProgressDan> data = result.val.dt;
                   if (request.getItemCount() == 0) {
@@ -125,7 +154,7 @@
                     request.setHeader(new Tablizable() {
                       @Override
                       public String getColumn1() {
-                        if (listType == 0) {
+                        if (appliedListType == 0) {
                           return StringFogRuntime.b(new byte[]{});
                         } else {
                           return StringFogRuntime.b(new byte[]{});
@@ -134,7 +163,7 @@
 
                       @Override
                       public String getColumn2() {
-                        if (listType == 0) {
+                        if (appliedListType == 0) {
                           return StringFogRuntime.b(new byte[]{});
                         } else {
                           return StringFogRuntime.b(new byte[]{});
@@ -182,7 +211,9 @@
 
               @Override
               public void onError(Throwable e) {
-                showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
+                if (generation == loadGeneration) {
+                  showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
+                }
                 request.setLoading(false);
               }
             }).requestWithDialogOption(true);
@@ -201,6 +232,7 @@
     if (listAdapter == null) {
       return;
     }
+    captureFilter();
     ((PMListAdapter) listAdapter).setDefaultIndex(listType);
     pageRequest.setup(getContext(), true);
     pageRequest.refreshThen(new Runnable() {
@@ -209,6 +241,39 @@
         ((PMListAdapter) listAdapter).setHeaderText("");
       }
     });
+  }
+
+  public void submitQuery() {
+    hideKeyboard();
+    reloadList();
+  }
+
+  private void setupSearchAction() {
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+          submitQuery();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    if (searchEdit == null || getContext() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+    searchEdit.clearFocus();
   }
 
   @Override
@@ -456,7 +521,7 @@
   public void onViewClick(View v) {
     switch (v.getId()) {
       case R.id.btn_query: {
-        reloadList();
+        submitQuery();
         break;
       }
     }
